Liking a post in a user's post list is unreliable. The row changes only once the server replies, and the reply is applied to whatever post sits at the tapped position by then. If the list has reloaded meanwhile, the wrong post is marked, and tapping twice quickly can count the like twice.

A like should show immediately, stay with its own post even when pages load before or just after the reply, and be taken back if the request fails or is refused. Tapping a post that already shows as liked should do nothing. Error toasts stay as they are.

likeItem treats a row index as if it identified a post. It reads dynamicInfoId at the tapped position to build the request, forgets it, and when the reply arrives it reads adapter.getData().get(position) again to decide which bean gets the extra like. The method's own comment admits that the list must not shift in the meantime. On a screen that refreshes and pages, nothing enforces that, so the rule is really a hope.

A concrete case shows the damage. Post A is at position 0 with likes 4, and the user taps it. Before the reply comes, a refresh puts a newer post N with likes 7 at position 0 and moves A to position 1. With the present lines an OK reply turns N into 8 and marks it liked, while A keeps whatever the page said, probably 4 and not liked. If the refreshed list is shorter than the tapped index, the same get call throws instead.

The second weakness is the silence between tap and reply. The row does not change until the OK arrives, and likeItem never looks at likeStatus, so an impatient second tap sends a second request. If the server answers OK to both, A goes from 4 to 5 and then to 6 for a single viewer. Whether the server really accepts the second one I can't tell from here, but the client should not depend on it refusing.

The smallest repair is to capture the id and search for it when the reply arrives. That fixes the wrong row, but it leaves the delay and the double tap, and it doesn't cover a page that was requested before the like and delivered after the reply. Such a page carries the old count and would wipe the like from the screen. Since all of these come from the like having no identity of its own, I want to track likes by dynamicInfoId and treat the rows as a display of that.

So likeItem first checks likeStatus and returns if the post already shows as liked. Otherwise it records the id in pendingLikes, puts the like on the row at once, and sends the same request with the same "1" flag. For A that means 4 becomes 5 on the tap, and the second tap finds likeStatus true and sends nothing. I don't need a separate in-flight check, because a pending like is always shown as liked.

The reply goes through settleLike. An accepted like moves the id to confirmedLikes and leaves the rows alone, because the count went up at the tap. A refused or failed like takes the row back from 5 to 4 and clears likeStatus, so the user can try again. The error toast keeps its text, and a reply other than OK stays silent as today, except that the like now visibly disappears.

Pages are the harder half. Every loaded page passes through mergeLikes before it reaches the base class. If a post on it is not liked but its id is pending, the like is added to the fresh bean. In the example, the refreshed page brings A with 4 and the merge makes it 5 at position 1, while N stays at 7. The later OK changes no row.

A page may also arrive after the server has already counted the like, with A at 5 and likeStatus true. Adding one there would give 6, so the merge trusts the page and moves the id from pending to confirmed. That matters if the reply is then lost to a timeout. settleLike finds the id no longer pending and does not take back a like the server clearly has.

Confirmed likes need a limit. If the merge added them to every later page, a like withdrawn somewhere else would keep reappearing here until the screen closes. Only a page requested before the confirmation can be out of date because of it. Both createRefreshObservable and createPageObservable therefore copy confirmedLikes when they build the request, and the merge ignores ids already in that copy. For those, the page's own value stands.

I considered dropping confirmed ids whenever a new request starts, which would avoid the copy. It breaks when a refresh and a further page overlap, because the second request would throw away knowledge the first one still needs. A small HashSet copy per page request costs next to nothing, since it holds only likes made from this screen.

The same post can also appear twice in the list, for instance when a new post pushes the last row of one page onto the next. showLiked therefore walks the whole list rather than stopping at the first match, and skips any row already in the wanted state so no count moves twice. It keeps notifying with the bean as payload and the list index, the same way the present code does with position.

Threading decides where the merge sits. The existing map calls come before observeOn, so they run on the io side, whereas taps and replies are handled on the main thread. I put mergeLikes after observeOn, which keeps both sets on the main thread without locks. The copies are taken when the request is built, which is probably also on the main thread, since the refresh path touches the adapter there. One thing to check is that the base class doesn't add another thread hop before handing the list to the adapter, because a refusal landing in that gap would miss the new beans.

A null list from the server currently flows through both maps unchanged, so mergeLikes passes null along rather than introducing a failure. totalPage is still written only through extractList on the refresh path, and further pages still leave it alone. likeItem keeps its signature, so the adapter's like listener needs no change.

Tests should drive the order of events by hand. One should like A at 4, deliver a page with N on top, then answer OK and expect A at 5 and N untouched. Others should cover two taps giving one request, an error and a non-OK reply both returning to 4, a page already showing the like followed by an error staying at 5, and a stale page arriving after the OK still showing 5. The last should request a page after the OK that reports the post as not liked, and expect that to be respected.

@@ -5,6 +5,8 @@
  * through extractList, and createPageObservable loads further pages without touching that count.
  * Report and WeChat texts first go to an examine call. Only a compliant result chains into
  * reportUser or addWeChat, which then close the progress dialog the check opened.
+ * A like is shown as soon as it is tapped and is tracked by dynamicInfoId, so a page that loads
+ * around the reply neither hides the like nor moves it to another post.
  */
 package app.lookdetail;
 
@@ -37,14 +39,17 @@
 import app.util.ChannelHelper;
 import app.util.ToastHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Pages one user's posts and runs report, blacklist, like and WeChat requests; network work
- * subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread().
+ * subscribes on Schedulers.io() and delivers on AndroidSchedulers.mainThread(). The like
+ * bookkeeping has no lock because it is only touched on the main thread.
  */
 public class LookDetailPresenter extends PagingListPresenter<LookDetailView, HomeBean> implements PagingPresenter<LookDetailView> {
 
@@ -54,8 +59,8 @@
     public Context context;
     public ImageWatcher imageWatcher;
     /**
-     * Built by the first createAdapter call and reused afterwards; likeItem, the item listeners
-     * and the refresh path all read it.
+     * Built by the first createAdapter call and reused afterwards; likeItem, showLiked, the item
+     * listeners and the refresh path all read it.
      */
     public LookDetailAdapter adapter;
     /**
@@ -67,6 +72,16 @@
      * 0 until a refresh completes.
      */
     public int totalPage;
+    /**
+     * dynamicInfoId of each post whose like is on screen but not settled yet. An id leaves when
+     * its reply arrives, or earlier when a loaded page already reports the like.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+    /**
+     * dynamicInfoId of each post whose like the server has taken since this presenter was created.
+     * Pages requested before that moment may still carry the old count.
+     */
+    private final Set<Long> confirmedLikes = new HashSet<>();
 
     public LookDetailPresenter(Context context, ImageWatcher imageWatcher, long userId) {
         this.context = context;
@@ -81,6 +96,32 @@
     private List<HomeBean> extractList(DataList<HomeBean> listData) {
         totalPage = listData.TotalPage;
         return listData.DataList;
+    }
+
+    /**
+     * Brings a freshly loaded page in line with the likes made on this screen. confirmedBefore
+     * holds the likes that were confirmed when the page was requested; for those the page is up to
+     * date and its own value stands. Must run on the main thread.
+     */
+    private List<HomeBean> mergeLikes(List<HomeBean> posts, Set<Long> confirmedBefore) {
+        if (posts == null)
+            return null;
+        for (HomeBean homeBean : posts) {
+            long dynamicInfoId = homeBean.dynamicInfoId;
+            if (homeBean.likeStatus) {
+                // The server already counts this like, so a late error must not take it back.
+                if (pendingLikes.remove(dynamicInfoId)) {
+                    confirmedLikes.add(dynamicInfoId);
+                }
+                continue;
+            }
+            boolean confirmedSince = confirmedLikes.contains(dynamicInfoId)
+                    && !confirmedBefore.contains(dynamicInfoId);
+            if (pendingLikes.contains(dynamicInfoId) || confirmedSince) {
+                setLiked(homeBean, true);
+            }
+        }
+        return posts;
     }
 
     /**
@@ -178,13 +219,58 @@
     }
 
     /**
-     * Sends a like, flag "1", for the post at position, then on an OK reply updates that row
-     * locally instead of reloading the page. The index is read again when the reply arrives, so
-     * the list must not shift in the meantime. For example, a row with likes 4 becomes 5 and is
-     * marked liked.
+     * Moves the like count of one bean by one and sets its status to match.
+     */
+    private void setLiked(HomeBean homeBean, boolean liked) {
+        homeBean.likes = liked ? homeBean.likes + 1 : homeBean.likes - 1;
+        homeBean.likeStatus = liked;
+    }
+
+    /**
+     * Puts the like on every listed row of the post, or takes it off again. Overlapping pages can
+     * list a post twice, so the search does not stop at the first match; rows already in the
+     * wanted state are skipped to keep their count right.
+     */
+    private void showLiked(long dynamicInfoId, boolean liked) {
+        List<HomeBean> posts = adapter.getData();
+        for (int i = 0; i < posts.size(); i++) {
+            HomeBean homeBean = posts.get(i);
+            if (homeBean.dynamicInfoId != dynamicInfoId || homeBean.likeStatus == liked)
+                continue;
+            setLiked(homeBean, liked);
+            // Passing the item as payload lets the adapter rebind just that row.
+            adapter.notifyItemChanged(i, homeBean);
+        }
+    }
+
+    /**
+     * Ends the wait for a like. An accepted like is already on screen and is only remembered for
+     * pages still under way; a rejected one is taken back unless a page has confirmed it.
+     */
+    private void settleLike(long dynamicInfoId, boolean accepted) {
+        boolean pending = pendingLikes.remove(dynamicInfoId);
+        if (accepted) {
+            confirmedLikes.add(dynamicInfoId);
+        } else if (pending) {
+            showLiked(dynamicInfoId, false);
+        }
+    }
+
+    /**
+     * Shows a like on the post at position at once and sends it with flag "1". The position is
+     * only used to find the post; from then on the like follows its dynamicInfoId, so the list may
+     * shift before the reply. For example, a row with likes 4 becomes 5 on the tap and goes back
+     * to 4 if the reply is not OK or the request fails. A post already shown as liked is ignored.
      */
     public void likeItem(final int position) {
-        Observable<LikeResult> observable = RemoteRepository.getInstance().likeDynamic(AppPrefs.getUserId(), adapter.getData().get(position).dynamicInfoId, "1");
+        HomeBean target = adapter.getData().get(position);
+        // Also covers a second tap while the first like is still waiting for its reply.
+        if (target.likeStatus)
+            return;
+        final long dynamicInfoId = target.dynamicInfoId;
+        pendingLikes.add(dynamicInfoId);
+        showLiked(dynamicInfoId, true);
+        Observable<LikeResult> observable = RemoteRepository.getInstance().likeDynamic(AppPrefs.getUserId(), target.dynamicInfoId, "1");
         addSubscription(observable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new RxSubscriber<LikeResult>() {
@@ -192,18 +278,13 @@
                 public void onNext(LikeResult data) {
                     if (!isViewAttached())
                         return;
-                    if ("OK".equals(data.liked)){
-                        HomeBean homeBean = adapter.getData().get(position);
-                        homeBean.likes = adapter.getData().get(position).likes + 1;
-                        homeBean.likeStatus = true;
-                        // Passing the item as payload lets the adapter rebind just that row.
-                        adapter.notifyItemChanged(position,homeBean);
-                    }
+                    settleLike(dynamicInfoId, "OK".equals(data.liked));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    settleLike(dynamicInfoId, false);
                     ToastHelper.INSTANCE.showText(e.getMessage());
                 }
 
@@ -312,29 +393,34 @@
     /**
      * Requests page number page of userId's posts as seen by the current user. On a refresh, the
      * adapter's refreshYear runs first, so createAdapter must already have run. Mapping through
-     * extractList updates totalPage before the list reaches the base class.
+     * extractList updates totalPage before the list reaches the base class. Likes the response
+     * may have missed are merged in last, on the main thread.
      */
     @Override
     public Observable<List<HomeBean>> createRefreshObservable(boolean refresh, int page, int pageSize) {
         if (refresh)adapter.refreshYear();
+        final Set<Long> confirmedBefore = new HashSet<>(confirmedLikes);
         return RemoteRepository.getInstance()
                 .getHomeListByUser(AppPrefs.getUserId(),userId,page,pageSize)
                 .map(this::extractList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(posts -> mergeLikes(posts, confirmedBefore));
     }
 
     /**
      * Same request as the refresh path, but mapped straight to DataList, so totalPage keeps the
-     * value from the last refresh.
+     * value from the last refresh. Likes are merged in the same way.
      */
     @Override
     public Observable<List<HomeBean>> createPageObservable(int page, int pageSize) {
+        final Set<Long> confirmedBefore = new HashSet<>(confirmedLikes);
         return RemoteRepository.getInstance()
                 .getHomeListByUser(AppPrefs.getUserId(), userId,page,pageSize)
                 .<List<HomeBean>>map(ListData -> ListData.DataList)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(posts -> mergeLikes(posts, confirmedBefore));
     }
 
     @Override
